Each backend service proxy is built once, against whatever base URL PropertyUtils reports on the first call, and is never rebuilt. If the app switches its base URLs while running, for example when moving between server environments, every later request still goes to the old host until the process restarts. The services should follow the current base URL. A call made after a URL change should get a proxy built for the new URL. Calls whose URL has not changed should keep reusing the existing proxy without taking the lock. Concurrent first calls should still build only one proxy.

Today every getter, getPatientService for example, does classic double-checked locking on a single volatile field. If the field is null it enters synchronized (HttpClient.class), checks again, and calls createConfigRxService with the URL from PropertyUtils at that moment. After that the field is never null again, so PropertyUtils is not consulted again. The method comment says so directly: the base URL is read only once, and later changes do not reach an existing proxy. Nothing in the class can replace a proxy. Callers such as PatientTools, ConfigTools and UFlowTools call the getters on every request and immediately invoke an interface method, so they would pick up a new proxy at once if the getter returned one.

The root cause is that each field stores only the proxy and nothing about what it was built from. A getter therefore has no way to tell whether the cached object still matches the configuration. The fix has to give the getter something to compare against the current URL, and that comparison has to stay safe under concurrency without a lock on the common path.

One option the code itself suggests is a second volatile String field per service holding the URL, written next to the proxy. That doubles the field count, and it opens a window where a reader sees the new URL with the old proxy, or the reverse, depending on read and write order. I would rather pair the two in one small immutable object, a private ServiceHolder with final url and service fields. It is published through a single volatile write. Final fields plus the volatile write mean any thread that reads the holder sees a consistent pair and a fully built proxy, the same guarantee the volatile field gives today.

A second option is a public method that clears all six fields, to be called by whoever changes the URLs. It puts the burden on every place that can change PropertyUtils, and it is easy to forget. Comparing against the URL on each call needs no caller changes. Every existing call site keeps compiling and keeps getting the same interface type. For a client whose URL never changes, they get the same instance on every call, as now.

The new getter shape reads the URL first, outside the lock, then copies the volatile field into a local holder. If the holder is null or its url differs from the freshly read one, it takes the HttpClient.class lock. Under the lock it asks a helper, freshHolder, for the right holder given the field's current value. The helper returns the existing holder if it was built for this URL. Otherwise it builds a new ServiceHolder around createConfigRxService with that URL. The getter stores the result in the field and returns holder.service. The re-check inside the helper plays the role of the old inner null check. A thread that waited on the lock while another thread built the proxy for the same URL finds a matching holder and builds nothing. Returning the local holder, rather than reading the field again, also means a caller always gets the proxy matching the URL it read.

Here is a concrete case for getConfigService. On the first call PropertyUtils.getConfigUrl() returns some URL A ending in "/". The present code builds a proxy for A and stores it. Later the app switches so that getConfigUrl() returns URL B. The present code sees a non-null configService and returns the A proxy forever. Under the new lines, the first call builds a holder (A, proxy-A). The call after the switch reads B, sees holder.url equal to A, and enters the lock. freshHolder finds a mismatch and builds (B, proxy-B). The caller gets proxy-B, and every later call that reads B skips the lock and gets the same proxy-B.

A second case is two threads making the very first call to getDictService concurrently, both reading URL A. Both see a null holder and both queue on the lock. The first builds (A, proxy). The second enters, sees that the field now holds a holder for A, and returns it. Exactly one proxy is built, as with the present code.

Edge cases need thought. If PropertyUtils returns null, the present code passes null into Retrofit's baseUrl, which throws. The new code also reaches createConfigRxService with null, because a null holder or a url.equals(null) check is false, so the same exception propagates and the field is left untouched. A stored holder's url is never null, because a holder only exists after Retrofit accepted that URL. So calling equals on it is safe. The IllegalArgumentException for a URL without a trailing slash behaves the same way: it surfaces from the getter and nothing is cached, which matches today.

During the moment of a switch, two threads may read different URLs, one old and one new. Whoever takes the lock last writes its holder. The other thread's next call rereads PropertyUtils and converges on whatever is current, so the field cannot stay wrong for long. Proxies already handed out, and Observables built from them, keep pointing at the URL they were built for. That seems right for in-flight work, and I will say so in the getter comment.

The Context behaviour changes slightly. Today the Context of the very first call is captured in the interceptor for the life of the process. With rebuilding, the Context of whichever call triggers a rebuild is captured in the new proxy's client, and the old one is released with the old proxy. The header comment at the top of the class describes the first-call capture and the read-once URL, so it has to be rewritten. The field comment says fields are never reset, and the getter comment says the URL is read once. Both become false and need mending. createConfigRxService keeps its note that each call builds a separate OkHttpClient. I will add that a rebuild leaves the old client's connection pool to idle out on its own, since nothing shuts it down here.

One cost is that each getter call now reads the base URL from PropertyUtils, instead of only on the first call. It is probably a cheap property lookup, and callers already call the getter per request. A String equals on a short URL is negligible next to a network call, and the lock is still only taken when something must be built.

I keep the six getters as separate, explicit methods rather than folding the fields into a map keyed by Class. That keeps each public signature and the per-service PropertyUtils accessor obvious, and it matches how the file is written. Only the shared comparison and build logic moves into the generic helper. getOkHttpClient and getConfigOkHttpClient are untouched.

A test should pin down several things. Repeated calls with an unchanged URL return the identical instance. A change in the value PropertyUtils reports yields a different instance on the next call, while the earlier instance is unaffected. Many threads calling a getter for the first time at once all receive the same instance. A URL Retrofit rejects still throws from the getter and leaves a later valid call able to build normally.

@@ -1,11 +1,12 @@
 /*
- * Lazily builds one Retrofit proxy per backend service interface and caches it in a static field,
- * using double-checked locking on HttpClient.class so concurrent first calls build only one
- * instance. Each proxy gets the RxJava call adapter, the Gson converter, a base URL read from
- * PropertyUtils and its own OkHttpClient from getConfigOkHttpClient, whose interceptor adds
- * identity and tracing headers to every request. The Context given on the first call for a service
- * stays captured in that interceptor for the life of the process; later calls ignore their
- * Context.
+ * Lazily builds one Retrofit proxy per backend service interface and caches it in a static field
+ * together with the base URL it was built against. Each getter rereads its base URL from
+ * PropertyUtils on every call and rebuilds the proxy when that URL has changed, using
+ * double-checked locking on HttpClient.class so concurrent calls build only one instance per URL.
+ * Each proxy gets the RxJava call adapter, the Gson converter and its own OkHttpClient from
+ * getConfigOkHttpClient, whose interceptor adds identity and tracing headers to every request. The
+ * Context given on the call that builds a proxy stays captured in that interceptor until the proxy
+ * is replaced; other calls ignore their Context.
  */
 package com.welveza.baseService;
 
@@ -31,97 +32,133 @@
 
 public class HttpClient {
     /**
-     * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
-     * built proxy. Each field stays null until its getter first runs and is never reset.
-     */
-    private static volatile PatientService patientService;
-    private static volatile PatientContentService patientContentService;
-    private static volatile ConfigService configService;
-    private static volatile UFlowService uFlowService;
-    private static volatile CooperationService cooperationService;
-    private static volatile DictService dictService;
-
-
-    /**
-     * The outer check avoids the lock once the proxy exists; the inner check stops a thread that
-     * waited on the lock from building a second one. The base URL is read only once, so later
-     * changes in PropertyUtils do not reach an existing proxy.
+     * Each field holds the current proxy with the base URL it was built against. Volatile, so a
+     * thread that sees a non-null holder in the unlocked check also sees a fully built proxy and
+     * its URL. A field stays null until its getter first runs and is replaced whenever that getter
+     * finds a different base URL in PropertyUtils.
+     */
+    private static volatile ServiceHolder<PatientService> patientService;
+    private static volatile ServiceHolder<PatientContentService> patientContentService;
+    private static volatile ServiceHolder<ConfigService> configService;
+    private static volatile ServiceHolder<UFlowService> uFlowService;
+    private static volatile ServiceHolder<CooperationService> cooperationService;
+    private static volatile ServiceHolder<DictService> dictService;
+
+
+    /**
+     * The outer check avoids the lock while the cached proxy matches the current base URL; under
+     * the lock the holder is checked again, so a thread that waited does not build a second proxy
+     * for the same URL. A URL change in PropertyUtils reaches the next call; proxies already
+     * handed out keep the URL they were built with.
      */
     public static PatientService getPatientService(Context context){
-        if (patientService == null){
-            synchronized (HttpClient.class){
-                if (patientService == null){
-                    patientService = createConfigRxService(context, PatientService.class, PropertyUtils.getPatientBaseUrl());
-                }
-            }
-        }
-        return patientService;
+        String url = PropertyUtils.getPatientBaseUrl();
+        ServiceHolder<PatientService> holder = patientService;
+        if (holder == null || !holder.url.equals(url)){
+            synchronized (HttpClient.class){
+                holder = freshHolder(patientService, context, PatientService.class, url);
+                patientService = holder;
+            }
+        }
+        return holder.service;
     }
 
     public static PatientContentService getPatientContentService(Context context){
-        if (patientContentService == null){
-            synchronized (HttpClient.class){
-                if (patientContentService == null){
-                    // Same lazy single-instance pattern, with the patient content base URL.
-                    patientContentService = createConfigRxService(context, PatientContentService.class,
-                            PropertyUtils.getPatientContentBaseUrl());
-                }
-            }
-        }
-        return patientContentService;
+        // Same pattern, with the patient content base URL.
+        String url = PropertyUtils.getPatientContentBaseUrl();
+        ServiceHolder<PatientContentService> holder = patientContentService;
+        if (holder == null || !holder.url.equals(url)){
+            synchronized (HttpClient.class){
+                holder = freshHolder(patientContentService, context, PatientContentService.class, url);
+                patientContentService = holder;
+            }
+        }
+        return holder.service;
     }
 
     public static ConfigService getConfigService(Context context){
-        if (configService == null){
-            synchronized (HttpClient.class){
-                if (configService == null){
-                    // Same pattern for the config service.
-                    configService = createConfigRxService(context, ConfigService.class, PropertyUtils.getConfigUrl());
-                }
-            }
-        }
-        return configService;
+        // Same pattern for the config service.
+        String url = PropertyUtils.getConfigUrl();
+        ServiceHolder<ConfigService> holder = configService;
+        if (holder == null || !holder.url.equals(url)){
+            synchronized (HttpClient.class){
+                holder = freshHolder(configService, context, ConfigService.class, url);
+                configService = holder;
+            }
+        }
+        return holder.service;
     }
 
     public static UFlowService getUFlowService(Context context){
-        if (uFlowService == null){
-            synchronized (HttpClient.class){
-                if (uFlowService == null){
-                    // Same pattern for the flow service URL.
-                    uFlowService = createConfigRxService(context, UFlowService.class, PropertyUtils.getUFlowUrl());
-                }
-            }
-        }
-        return uFlowService;
+        // Same pattern for the flow service URL.
+        String url = PropertyUtils.getUFlowUrl();
+        ServiceHolder<UFlowService> holder = uFlowService;
+        if (holder == null || !holder.url.equals(url)){
+            synchronized (HttpClient.class){
+                holder = freshHolder(uFlowService, context, UFlowService.class, url);
+                uFlowService = holder;
+            }
+        }
+        return holder.service;
     }
 
     public static CooperationService getCooperationService(Context context){
-        if (cooperationService == null){
-            synchronized (HttpClient.class){
-                if (cooperationService == null){
-                    // Built against the group URL from PropertyUtils.
-                    cooperationService = createConfigRxService(context, CooperationService.class, PropertyUtils.getGroupUrl());
-                }
-            }
-        }
-        return cooperationService;
+        // Built against the group URL from PropertyUtils.
+        String url = PropertyUtils.getGroupUrl();
+        ServiceHolder<CooperationService> holder = cooperationService;
+        if (holder == null || !holder.url.equals(url)){
+            synchronized (HttpClient.class){
+                holder = freshHolder(cooperationService, context, CooperationService.class, url);
+                cooperationService = holder;
+            }
+        }
+        return holder.service;
     }
 
     public static DictService getDictService(Context context){
-        if (dictService == null){
-            synchronized (HttpClient.class){
-                if (dictService == null){
-                    // Same pattern for the dictionary service.
-                    dictService = createConfigRxService(context, DictService.class, PropertyUtils.getDictUrl());
-                }
-            }
-        }
-        return dictService;
+        // Same pattern for the dictionary service.
+        String url = PropertyUtils.getDictUrl();
+        ServiceHolder<DictService> holder = dictService;
+        if (holder == null || !holder.url.equals(url)){
+            synchronized (HttpClient.class){
+                holder = freshHolder(dictService, context, DictService.class, url);
+                dictService = holder;
+            }
+        }
+        return holder.service;
+    }
+
+    /**
+     * Pairs a proxy with the base URL it was built against. Both fields are final and the holder
+     * is published through one volatile write, so a reader never sees a proxy with the wrong URL.
+     */
+    private static final class ServiceHolder<T> {
+        final String url;
+        final T service;
+
+        ServiceHolder(String url, T service) {
+            this.url = url;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Returns current if it was built for url, otherwise a new holder whose proxy is built for url
+     * with the given Context. Callers hold the HttpClient.class lock. If building fails, the
+     * exception propagates and the caller's field keeps its previous holder.
+     */
+    private static <T> ServiceHolder<T> freshHolder(ServiceHolder<T> current, Context context,
+                                                    Class<T> service, String url) {
+        if (current != null && current.url.equals(url)) {
+            return current;
+        }
+        return new ServiceHolder<>(url, createConfigRxService(context, service, url));
     }
 
     /**
      * Retrofit's build() throws IllegalArgumentException if url does not end in "/". Each call
-     * builds a new OkHttpClient, so the services share no connection pool or dispatcher.
+     * builds a new OkHttpClient, so the services share no connection pool or dispatcher, and a
+     * rebuild after a URL change leaves the old client's pool to idle out on its own.
      */
     private static <T> T createConfigRxService(Context context, Class<T> service, String url) {
         Retrofit retrofit = new Retrofit.Builder()
